RequestGetCategoryAttributes can point at a category in two ways: by its dbid, or by a name and value when the dbid is not known. Today the class hides that choice. The only factory returns an empty request, so every caller has to know which setters belong together, and code handed a finished request must compare single attributes with null to learn which way it was filled. Let callers obtain a request already filled for either way and ask a request which way it uses. Explain the two ways in the class description. Existing calls and the message contents must stay as they are.

The class comment says this is the request for a list of category attributes, but not how the category is chosen. The choice matters, because CategoryId carries the dbid, while TheName and IdValue are there for the case where the dbid is not known. Nothing at the level of the class ties those three together. A reader has to piece the rule together from the individual accessors.

The static create() does not help either. It returns a bare new instance, so the caller must then pick the right setters. If someone sets TheName and forgets IdValue, the result is a request that looks finished and compiles cleanly. The setters cannot notice this, since each one only puts its own value into the attributes map and knows nothing of the others.

I want one factory per way of choosing. createByCategoryId takes the dbid, and createByIdentifier takes the name and the value together, so half of the pair cannot be left out by accident. Both start from create() and go through the existing setters, which means the values land under the same keys as before. I prefer distinct names to overloads of create(): with only String parameters, create("101") would not say whether the text is a dbid or a name.

The second half is asking a request which way it uses. hasCategoryId answers for the dbid and hasIdentifier answers for the pair. I considered a single method returning some kind of mode, but a request can hold all three values, or none, and a mode would have to invent a precedence. How the server ranks them is something I would have to check, so I leave that question alone. With two independent answers, a request with everything set says true to both, and an empty one says false to both.

The comment in setCategoryId already notes that storing null keeps the key in the map and that the getter then returns null as for an unset attribute. The new checks should agree with that, so they ask the getters and do not look for the key. Consequently setCategoryId(null) after a real value makes hasCategoryId false again, and createByCategoryId(null) yields a request that reports no dbid. I do not reject null in the factories, because the setters accept it and a stricter rule in one entry point would be surprising. An empty string counts as a value, because only null is treated as missing.

Take the dbid "101". Today a caller writes create(), which gives a request with no dbid, and then setCategoryId("101"); whoever receives it compares getCategoryId() with null. With the factory, createByCategoryId("101") returns a request whose getCategoryId() is "101", hasCategoryId() is true and hasIdentifier() is false. For a name "Code" and value "A7", createByIdentifier("Code", "A7") gives the opposite answers. A request built with create() and setTheName("Code") alone reports false for both, which is exactly the half-filled case I want to be detectable before sending.

Existing users should not notice anything. The binding code creates this request with the no-argument constructor, fills it through the setters and writes values with addNotNull, and the protocol factory registers the class by name. None of that depends on what I introduce: create() still returns an empty request, the setters still do a plain put, and no new attribute key appears. The new methods only read through getters or write through setters, so what goes over the wire for a given set of values should not change.

A test should pin down both factories, including that the attributes of the other way stay null, and then the two checks over the interesting states: empty, dbid only, name only, value only, the full pair, and all three together. One more case should set a dbid and then reset it to null, expecting hasCategoryId to turn false, since that guards the choice to ask the getter instead of the map.

@@ -16,6 +16,9 @@
 /**
  * A specification of the request to get a list of category attributes.
  * <p>
+ * The category is selected either by its dbid (<code>CategoryId</code>) or, if the dbid is not
+ * known, by <code>TheName</code> and <code>IdValue</code>.
+ * <p>
  * Common ESP request messages are specified in
  * <code>com.seldetia.platform.openmedia.protocol.externalservice.request</code>.
  */
@@ -55,6 +58,33 @@
      */
     public static RequestGetCategoryAttributes create() {
         return new RequestGetCategoryAttributes();
+    }
+
+    /**
+     * Creates a request that selects the category by its dbid.
+     *
+     * @param categoryId the category identifier (dbid), stored as <code>CategoryId</code>.
+     * @return the request with only <code>CategoryId</code> set.
+     */
+    public static RequestGetCategoryAttributes createByCategoryId(String categoryId) {
+        RequestGetCategoryAttributes request = create();
+        request.setCategoryId(categoryId);
+        return request;
+    }
+
+    /**
+     * Creates a request that selects the category by name and value, for use if the dbid is
+     * not known.
+     *
+     * @param theName the identifier of category, stored as <code>TheName</code>.
+     * @param idValue the identifier value, stored as <code>IdValue</code>.
+     * @return the request with only <code>TheName</code> and <code>IdValue</code> set.
+     */
+    public static RequestGetCategoryAttributes createByIdentifier(String theName, String idValue) {
+        RequestGetCategoryAttributes request = create();
+        request.setTheName(theName);
+        request.setIdValue(idValue);
+        return request;
     }
 
     /**
@@ -141,6 +171,15 @@
     }
 
     /**
+     * Tells whether this request carries the dbid of the category.
+     *
+     * @return <code>true</code> if <code>CategoryId</code> has a value.
+     */
+    public boolean hasCategoryId() {
+        return getCategoryId() != null;
+    }
+
+    /**
      * Gets the <code>TheName</code> attribute.
      * @attribute TheName
      * <p>
@@ -190,6 +229,15 @@
      */
     public void setIdValue(String value) {
         attributes.put("IdValue", value);
+    }
+
+    /**
+     * Tells whether this request carries the complete pair that replaces an unknown dbid.
+     *
+     * @return <code>true</code> if both <code>TheName</code> and <code>IdValue</code> have a value.
+     */
+    public boolean hasIdentifier() {
+        return getTheName() != null && getIdValue() != null;
     }
 
 
